The bottom sheet for renaming lets the user edit the name, but the only way to confirm is to tap the close label. Pressing the keyboard's done or enter key does not submit anything. Depending on how the field is set up, it either just hides the keyboard or adds a line break to the name. People who type a name expect the keyboard's confirm key to save it and close the sheet. Make the keyboard confirm action behave exactly like tapping close. Make sure one confirmation can never report the name twice.

Right now `setupViews` finds the close label and the `ClearEditText`, then fills the field with `name`. It wires exactly one way out of the sheet. The close label's click listener calls `ListenerHub.notifyTitle` with the field's text and then `dialog.dismiss()`. Nothing in the method touches the field's IME options or attaches an editor action listener. What the keyboard does on done or enter therefore depends entirely on the layout's defaults.

That is the gap. A user who edits the name and presses the keyboard's confirm key does not get the name saved. If the field is single-line, the default done action probably just closes the keyboard, and the user still has to reach for the close label. If the field is multi-line, enter inserts a newline. Tapping close afterwards would then send a name such as "BTC long" followed by a line break to `notifyTitle`, which is clearly not what anyone typing a label wants.

I want both confirmation paths to end in the same place, so I first pull the commit logic out of the click listener into one private method, `submitName(String)`. It calls `ListenerHub.notifyTitle(text)` and then `dialog.dismiss()`, exactly as the listener does today. The click listener then only reads the field and hands the text over. The keyboard path does the same. I prefer this to copying the two lines into a second listener, because any later change to how a rename is committed should only need to happen once.

Having two triggers raises the risk of a double notification. A user could tap close and hit enter in quick succession, or a hardware keyboard could deliver enter twice. So `submitName` returns early when `dialog` is null or `dialog.isShowing()` is false. After the first commit, `dismiss()` makes `isShowing()` false, and any second call is ignored. I rely on the dialog's own state rather than the existing `showing` flag. That flag is cleared in `onDialogDismiss` through the dismiss listener, and it belongs to the "don't stack sheets" rule, not to "don't commit twice". Reusing it would couple the two concerns.

For the keyboard side, I make the field single-line and set its IME option to done in `setupViews`, right after the text is filled in. Single-line mode matters because in a multi-line field the soft keyboard's enter key never sends the done action; it just inserts a newline. A name is one line anyway. The visible effect is that a long name scrolls sideways instead of wrapping. I think that fits a compact name field, but it is worth checking the sheet's layout once on a narrow screen. The field is probably already meant to be one line in the layout, but I do not want the feature to depend on that.

The editor action listener handles two cases. With `EditorInfo.IME_ACTION_DONE`, which is what a soft keyboard sends for the done key, it commits the text and returns true. With `EditorInfo.IME_NULL` plus a non-null event whose key code is `KeyEvent.KEYCODE_ENTER`, it is dealing with a hardware keyboard. Those report both press and release, so it commits only on `ACTION_DOWN` and still returns true for the release so the key is consumed. Every other action returns false and keeps its default behaviour. The event can be null for soft keyboard actions, hence the null check before reading the key code.

`ClearEditText` is a widget from the shared common library. Since the file already calls `setText` and `setBackgroundResource` on it, it is almost certainly an `EditText` subclass, so `setSingleLine`, `setImeOptions` and `setOnEditorActionListener` are available on it. That still has to be checked against the widget, but nothing else fits how it is used here. The listener's parameter type `TextView` is already imported. I need to add imports for `KeyEvent` and `EditorInfo`.

Worked through with an example: the sheet opens with "BTC main", the user changes it to "BTC long" and presses done. Today nothing is reported, and the sheet stays open until the close label is tapped. After the change, `notifyTitle("BTC long")` fires once and the sheet dismisses. That runs `onDialogDismiss`, so the next `showDialog` call from the activity goes through as before.

A second example covers the empty field. The user clears it and presses enter on a hardware keyboard. The press commits with "", matching what tapping close on an empty field already does. The release arrives after dismissal, returns true, and sends nothing further.

Some things stay exactly as they are. Tapping close still sends whatever the field holds and dismisses. `showDialog` keeps its signature, its `showing` guard and its window setup, so the activity's `editDialog.showDialog(this, remark)` call behaves the same. The header comment and the comment inside the click handler describe the close label as the only trigger, so I update both to mention the keyboard action and the shared commit.

A test should pin down four things. A done action on the field calls `notifyTitle` once with the current text and closes the dialog. A hardware enter press followed by its release produces a single notification. Tapping close and then sending done produces only one notification. An unrelated action id, such as next, neither notifies nor dismisses.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with one editable text field filled with a given name. Tapping the close
- * label passes the field's current text to ListenerHub.notifyTitle and dismisses the sheet. Each
- * showDialog call builds a fresh Dialog and wires its views through setupViews. The showing flag,
+ * label, or pressing done / enter on the keyboard, passes the field's current text to
+ * ListenerHub.notifyTitle and dismisses the sheet; a second confirmation after that is ignored.
+ * Each showDialog call builds a fresh Dialog and wires its views through setupViews. The showing flag,
  * cleared by the dismiss listener, makes a call while a sheet is still up return without doing
  * anything.
  */
@@ -11,9 +12,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -45,6 +48,10 @@
         TextView tv_close = rootView.findViewById(R.id.tv_close);
         ClearEditText et_name = rootView.findViewById(R.id.et_name);
         et_name.setText(name);
+        // A name is one line; single-line mode also makes enter reach the editor action listener
+        // below instead of inserting a line break.
+        et_name.setSingleLine(true);
+        et_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
         if (MyApplication.isNightMode) {
             llBg.setBackgroundResource(R.drawable.language_pop_bg_n);
             tv_close.setTextColor(context.getResources().getColor(R.color.fff));
@@ -59,12 +66,43 @@
             @Override
             public void onClick(View v) {
                 // Sends whatever the field holds at tap time, including an empty string if the
-                // user cleared it, then closes the sheet.
-                ListenerHub.notifyTitle(et_name.getText().toString());
-                dialog.dismiss();
+                // user cleared it, then closes the sheet (same path as the keyboard action).
+                submitName(et_name.getText().toString());
+            }
+        });
+        et_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitName(et_name.getText().toString());
+                    return true;
+                }
+                // Hardware keyboards report enter as IME_NULL with a key event, once for the
+                // press and once for the release; only the press commits.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitName(et_name.getText().toString());
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
+    }
+
+    /**
+     * Commits the given text as the new name and closes the sheet. The close label and the
+     * keyboard's done / enter key both come through here; once the sheet is no longer showing,
+     * later calls are ignored so a quick tap followed by enter does not notify twice.
+     */
+    private void submitName(String text) {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        ListenerHub.notifyTitle(text);
+        dialog.dismiss();
     }
 
     private void onDialogDismiss(DialogInterface dialogInterface) {
